When a comment is sent from the tip-off list after the login check, it can vanish without a trace. The input bar closes and the text field is cleared, but if the user id, nickname, target comment id or trimmed text is empty, nothing is posted and nothing is recorded about why. The login result passed to the callback is also never recorded. I want the log to show each time the callback runs, whether a comment was actually posted, and, when it was not, which of the required values was empty. That way dropped comments can be explained from a device log.

Right now `onLoginResult` does its UI cleanup without conditions. It clears the application's `onLoginInterface` slot, hides `bottom_pinglun_sending`, shows the sidebar again, hides the keyboard and empties `pinglun_content`. After that it runs a single compound check: `!(TextUtils.isEmpty(userId) || TextUtils.isEmpty(towho) || TextUtils.isEmpty(userNickname) || TextUtils.isEmpty(contentPinglun))`. Only when that check passes does it build the parameter map and call `NetUtil.postSendPinglun`. When it fails, the method just ends. From the user's side, the typed comment is gone either way, because the field was cleared before the check.

This is a real gap in diagnostics. Four different causes lead to the same silent outcome. LoginSP may not yet hold a uid. The nickname may be blank. `towho` may never have been set on the fragment. The text may have been only spaces, which `trim()` turns into an empty string. The `result` flag the login check hands over is not read anywhere in the method either, so nobody can tell whether a missing uid goes along with a failed login. Nothing in the method leaves a record, so none of these cases can be told apart after the fact.

I will add `android.util.Log` and a `TAG` constant to the class. At the top of `onLoginResult` I will log the `result` flag and whether a `loginSP` object came in. That ties every later message to the login outcome that triggered it. On the success path, just before `postSendPinglun`, I will log the `commentId` being replied to and the length of the content. I am logging the length and not the text itself, so user-written comments do not end up in the device log. I will also warn when the stored avatar is empty. In that case the request still goes out, but `userPic` is sent without a usable value, and a warning makes it easier to connect that to odd results later. On the failure path I will add an `else` branch that names each empty field and repeats the login result.

I chose an `else` branch over rewriting the condition as separate early returns. It leaves the existing condition exactly as it is, so which cases post and which do not cannot shift by accident. The cost is that the `TextUtils.isEmpty` checks up to and including the first empty value run twice on the failure path. These are cheap string checks on a button press, so that does not matter. Logging only one combined "not sent" message would be simpler, but it would not answer the actual question of which value was empty. For that reason the branch builds a list of all the empty fields, not just the first one.

There are a few edge cases. Several fields can be empty at once, for example when the user is not logged in and uid and nickname are both blank. The message then lists each of them, in the same order as the condition. `contentPinglun.length()` is only called inside the success branch, where the text is known to be non-empty. The avatar check uses `TextUtils.isEmpty`, which is null-safe. The UI cleanup, the order of the parameters, the `roleId` value and the handler passed to `postSendPinglun` all stay as they are. Callers elsewhere only hold a `BaoliaoFragment.OnPinglunClickListener` and never touch this class, so nothing outside changes.

Two examples show the difference. Say the user has uid "12", nickname "a", `towho` "88" and typed "   ". Today the method clears the field and returns silently. With the new lines it first logs "onLoginResult: result=true, loginSP=true", then warns "Comment not sent, empty field(s): content (login result=true)". Now say the user typed "hi" with the same values. Today the post goes out with nothing logged. With the new lines it logs "Posting comment: commentId=88, contentLength=2" before calling `postSendPinglun`.

A test with a stubbed LoginSP and fragment should check two things. The set of inputs that reach `postSendPinglun` must be exactly the same as before. Each empty field, alone or combined with others, must appear in the warning. Checking that the content text itself never shows up in any log line is also worth doing.

@@ -8,6 +8,7 @@
 package com.ixnevex.kanqingdao_laixi.activity.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import com.ixnevex.kanqingdao_laixi.LanjingApplication;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 class BaoliaoFragment$4$1 implements OnLoginInterface {
+    private static final String TAG = "BaoliaoFragment";
+
     /**
      * The send-button listener that registered this callback; the fragment is reached through it.
      */
@@ -30,6 +33,7 @@
     }
 
     public void onLoginResult(boolean result, LoginSP loginSP) {
+        Log.d(TAG, "onLoginResult: result=" + result + ", loginSP=" + (loginSP != null));
         ((LanjingApplication) this.clickListener.fragment.getActivity().getApplication()).onLoginInterface = null;
         this.clickListener.fragment.bottom_pinglun_sending.setVisibility(8);
         if (this.clickListener.fragment.getActivity() instanceof MainActivity) {
@@ -56,7 +60,29 @@
             params.put("content", contentPinglun);
             params.put("roleId", "5");
             params.put("userPic", LoginSP.get().avatar);
+            if (TextUtils.isEmpty(LoginSP.get().avatar)) {
+                Log.w(TAG, "Posting comment without avatar for commentId=" + this.clickListener.fragment.towho);
+            }
+            // Only the length of the text is logged, never the comment itself.
+            Log.d(TAG, "Posting comment: commentId=" + this.clickListener.fragment.towho + ", contentLength=" + contentPinglun.length());
             NetUtil.postSendPinglun(new BaoliaoFragment$4$1$1(this), params);
+        } else {
+            // Lists every empty value, in the same order as the check above, so a dropped comment
+            // can be explained from the log.
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(userId)) {
+                missing.append(" uid");
+            }
+            if (TextUtils.isEmpty(this.clickListener.fragment.towho)) {
+                missing.append(" towho");
+            }
+            if (TextUtils.isEmpty(userNickname)) {
+                missing.append(" nickname");
+            }
+            if (TextUtils.isEmpty(contentPinglun)) {
+                missing.append(" content");
+            }
+            Log.w(TAG, "Comment not sent, empty field(s):" + missing + " (login result=" + result + ")");
         }
     }
 }
